The phone number watcher throws away every non-digit as the user types, including a plus typed as the first character. As a result, a field using it can never show an international number such as "+420 123 456 789", even though stripping a formatted number keeps plus signs.

Fields that want international entry should be able to opt in to keeping a leading plus. For those fields the number should be formatted as usual after the plus, without the nine-digit national cut. Existing users of the shared watcher, and of the plain no-argument construction, must behave exactly as today.

Today afterTextChanged copies the Editable to a string, clears it and appends the result of formatPhoneNumber applied to the string with every non-digit removed. The comment above that line says outright that a leading plus goes too. So when someone types "+", the field goes straight back to empty. When someone types "+420123", they see "420 123". Yet getPhoneNumber keeps '+' and '*' when it strips a formatted value, so the rest of the class already expects a plus to be able to reach it. The watcher is the only thing that prevents it.

I don't want to change behaviour for everyone. The shared INSTANCE is attached to dialog fields elsewhere in the program. A subclass in the account settings screen extends the watcher and calls super.afterTextChanged, which means it relies on an implicit no-argument constructor. Probably some of those fields feed validatePhoneNumber or a server that expects the current digit-only shape. So this should be an opt-in. I will add a constructor that takes a keepLeadingPlus flag and stores it in a final field. I will also write an explicit no-argument constructor that delegates with false. That keeps INSTANCE, the subclass and the plain new TextWatcherPhoneNumber() call exactly as they are.

The flag belongs to the instance and not to a static setting. A static switch would affect every field at once, and the class comment already warns that INSTANCE shares its re-entry flag across fields. Making the new behaviour per-instance keeps that sharing problem from spreading to the new option.

For the formatting itself, I will add an overload formatPhoneNumber(String, boolean international). The existing one-argument method becomes a one-line delegate passing false, so any external caller gets an identical result. I considered letting formatPhoneNumber accept the raw string with the plus still in it and detect the plus itself. I rejected that because the one-argument version is public and may be handed strings that start with '+' today. It would suddenly produce a different first character, and the loop indexing from charAt(0) would put the plus into the first group of three. Keeping the input as digits only and passing the plus as a boolean leaves the grouping arithmetic untouched. The spaces still fall before digit indexes 3, 6 and 9, and the plus sits in front of them without shifting the groups.

The international case also has to skip the "^7[0-689]\\d*$" rule. That rule cuts national numbers starting with those prefixes to nine digits, but after a plus the leading 7 is a country code, not a national prefix. So maxLenght becomes 9 only when not international and the pattern matches. Otherwise it is 12, as the existing fallback already is.

There are a few edge cases. A lone "+" strips down to an empty digit string. The current early return gives back the empty string, which would wipe the plus the user just typed. In the international case that early return now yields "+", so the user can continue typing digits after it. In afterTextChanged I decide international by mKeepLeadingPlus && phoneNumberString.startsWith("+"). Because the watcher rewrites the text on every change, the text never has leading spaces, so checking the first character is enough. A plus typed in the middle of the number is still dropped, which matches the request for a leading plus only. If the user deletes the plus, the next change sees a digit first and formats the national way again. Pasted "00" prefixes are not converted; that is a separate feature. The mChangeSelf guard is unchanged, so the clear and append inside the rewrite still return at once.

Here are examples with the current lines. Typing "+420123456789" into any field gives "420 123 456 789". Typing "+7311234567" gives "731 123 456", because of the nine-digit cut. With a watcher constructed with keepLeadingPlus set to true, the first gives "+420 123 456 789" and the second gives "+731 123 456 7". With INSTANCE or the no-argument constructor, both outputs stay as they are now. getPhoneNumber on "+420 123 456 789" already returns "+420123456789", so no change is needed there. validatePhoneNumber is left alone. Its pattern already allows optional plus signs, and widening what it accepts is not part of this task.

The comments need updating along with the code. The class header should say that INSTANCE drops any plus and that a watcher built with the flag keeps one. The comment in afterTextChanged must no longer claim the plus is simply lost. The maxLenght comment must say that the nine-digit cut applies only without a plus. The grouping comment should state that indexes count digits only.

A test should check several things. formatPhoneNumber(x) equals formatPhoneNumber(x, false) for a few inputs, including null and "". formatPhoneNumber("", true) is "+". formatPhoneNumber("420123456789", true) is "+420 123 456 789". The 7-prefix input reaches ten digits only when international. On an Editable, the default watcher still strips "+" while an opted-in one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Formats phone number input as the user types by rewriting the text as digits grouped in threes
  * with spaces. It also offers static helpers to format, validate and strip numbers. The shared
- * INSTANCE holds a single re-entry flag across every field it is attached to.
+ * INSTANCE holds a single re-entry flag across every field it is attached to and drops any plus;
+ * a watcher built with keepLeadingPlus set keeps a plus typed first, for international numbers.
  */
 package com.dallador.zlepseme_cesko.util.listener;
 
@@ -18,6 +19,20 @@
      */
     private boolean mChangeSelf = false;
 
+    /**
+     * When set, a plus typed as the first character survives formatting so international numbers
+     * such as "+420 123 456 789" can be entered.
+     */
+    private final boolean mKeepLeadingPlus;
+
+    public TextWatcherPhoneNumber() {
+        this(false);
+    }
+
+    public TextWatcherPhoneNumber(boolean keepLeadingPlus) {
+        mKeepLeadingPlus = keepLeadingPlus;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -33,27 +48,41 @@
         if(s != null) {
             mChangeSelf = true;
             String phoneNumberString = s.toString();
+            boolean international = mKeepLeadingPlus && phoneNumberString.startsWith("+");
 
             s.clear();
-            // Strips every non-digit, including a leading plus, before formatting.
-            s.append(formatPhoneNumber(phoneNumberString.replaceAll("[^\\d]", "")));
+            // Strips every non-digit, including the plus, before formatting; the plus is put back
+            // by formatPhoneNumber when this watcher keeps it.
+            s.append(formatPhoneNumber(phoneNumberString.replaceAll("[^\\d]", ""), international));
             mChangeSelf = false;
         }
     }
 
     public static CharSequence formatPhoneNumber(String phoneNumberString) {
+        return formatPhoneNumber(phoneNumberString, false);
+    }
+
+    /**
+     * Formats digits like formatPhoneNumber(String). With international set the result starts
+     * with a plus and the 9-digit national cut is not applied, so "420123456789" becomes
+     * "+420 123 456 789" and empty digits give a lone "+".
+     */
+    public static CharSequence formatPhoneNumber(String phoneNumberString, boolean international) {
         if(phoneNumberString == null || phoneNumberString.isEmpty())
-            return phoneNumberString;
+            return international ? "+" : phoneNumberString;
 
         StringBuilder builder = new StringBuilder();
-        // Digits starting with 7 followed by 0-6, 8 or 9 are cut to 9 digits; anything else keeps
-        // up to 12.
-        final int maxLenght = (phoneNumberString.matches("^7[0-689]\\d*$")) ? 9 : 12;
+        if(international)
+            builder.append('+');
+        // Without a plus, digits starting with 7 followed by 0-6, 8 or 9 are cut to 9 digits;
+        // anything else keeps up to 12.
+        final int maxLenght = (!international && phoneNumberString.matches("^7[0-689]\\d*$")) ? 9 : 12;
 
         int idx = Math.min(phoneNumberString.length(), maxLenght);
         builder.append(phoneNumberString.charAt(0));
-        // A space goes before indexes 3, 6 and 9: "7311234567" is cut to "731 123 456", and
-        // "420123456789" becomes "420 123 456 789".
+        // A space goes before digit indexes 3, 6 and 9, so a leading plus does not shift the
+        // groups: "7311234567" is cut to "731 123 456", and "420123456789" becomes
+        // "420 123 456 789".
         for (int i = 1 ; i < idx ; ++i) {
             if(i % 3 == 0)
                 builder.append(' ');
